The receivable-settings presenter does nothing about overlapping requests. If the team member list is requested again before the first answer arrives, whichever answer comes back last is shown, so an older list can replace a newer one. A second tap on save while a submission is still pending sends the same setting to the server again.

The view should only ever see the answer to its most recent member list request. A setting should be submitted at most once at a time. The view should also be able to ask whether a submission is still pending, so it can hold back its save action.

Right now getMemberList hands a fresh anonymous DataCallback to selectContactMode.member_list on every call. Each callback checks only isAttach() before passing its result to mView.teamSuccess or mView.teamFail. Nothing ties a callback to the call that created it. yingShouSetting works the same way: each call goes straight to selectContactMode.yingShouSetting, and each callback only checks isAttach().

That causes two problems. Say the activity calls getMemberList twice in quick succession, perhaps on a refresh while the first load is still running. Both callbacks are alive and both will deliver. If the first request answers last, its older ContactsBean overwrites the newer one in the view. The second problem is submission. Nothing stops yingShouSetting from sending the same data string twice while the first call is still waiting. That can reach the server as two writes of the same receivable setting.

For the member list I give each request a number. A field memberListRequestId is incremented on every getMemberList call. The callback captures the value it was created with in a final local, and on success or failure it returns early unless that value still equals the field. Only the newest request's answer passes, and only then does the existing isAttach() check apply.

I prefer this to refusing a second member list call while one is in flight. A later load is the one the user wants, so dropping it would be wrong. Cancelling the older request is not an option either, because nothing in this presenter can cancel a member_list call.

For the submission I want the opposite behaviour. A second save with the same intent should not go out at all, so a boolean yingShouSubmitting is set before the model is called. The method returns immediately if the flag is already set. Both onSuccess and onFailure clear the flag first, before the isAttach() check. Otherwise a result arriving while the view is detached would leave the presenter locked. I also add a public isYingShouSubmitting() so the view can grey out its save button. Existing callers only construct the presenter and call the contract methods, so an extra method changes nothing for them.

I also reset both fields in onCreate. One edge case needs this. If yingShouSetting is called before onCreate, the flag is set and then the call throws NullPointerException on the still-null selectContactMode. The reset in onCreate clears that stuck flag. The class comment and the two method comments get sentences describing the new behaviour, because today they suggest every result reaches an attached view.

This design makes some assumptions. The counter and the flag are plain fields, not volatile or atomic. That is probably fine because the request methods and the DataCallback results both run on the main thread, but I still have to confirm the model posts its callbacks there. I also rely on the model always calling exactly one of onSuccess or onFailure for each submission. If a request could end silently, the flag would stay set until onCreate runs again. The model probably reports network errors through onFailure, which is what the presenter already expects.

A worked example for the list. Call getMemberList twice; the calls get ids 1 and 2. Request 2 answers with list B, then request 1 answers with list A. Today the view receives teamSuccess(B) and then teamSuccess(A), and ends up showing A. With the change, request 2's callback sees 2 equal to memberListRequestId and delivers B. Request 1's callback sees 1 not equal to 2 and returns, so the view keeps B. A failure of a superseded request is discarded the same way, so a stale teamFail cannot appear after a good list. For the submission: call yingShouSetting(true, data) twice before any answer. Today both reach selectContactMode and the view gets two results. With the change the second call returns at once, the model sees one submission, and the view gets one yingShouSettingSuccess or yingShouSettingFail. After that result, another call goes through normally.

Tests should fake SelectContactMode with a model that holds on to the callbacks it receives. For the list, fire the callbacks in reverse order and check that the view sees only the second result, for both success and failure. For submission, check that the second call does not reach the model while the first is pending. Check that it does go through once either callback has fired. Check that isYingShouSubmitting reports the pending state. Finally, check that a result delivered while the view is detached still clears the flag.

@@ -4,6 +4,11 @@
  * because it builds the models that every request method uses; calling a request before then
  * throws NullPointerException. Each callback checks isAttach(), so a result that arrives while the
  * view is detached is dropped.
+ *
+ * Only the newest member list request reaches the view: when getMemberList is called again before
+ * an earlier request has answered, the earlier answer is discarded. A receivable setting is
+ * submitted at most once at a time: while one submission is waiting for its result, further
+ * calls to yingShouSetting are ignored.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -20,11 +25,17 @@
 
     private SelectContactMode selectContactMode;
     private UserModel userModel;
+    /** Incremented for every member list request; only the callback holding the current value may reach the view. */
+    private int memberListRequestId;
+    /** True while a receivable setting submission is waiting for its result. */
+    private boolean yingShouSubmitting;
 
     @Override
     public void onCreate() {
         userModel = new UserModel();
         selectContactMode = new SelectContactMode();
+        memberListRequestId = 0;
+        yingShouSubmitting = false;
     }
 
     @Override
@@ -34,13 +45,18 @@
 
     /**
      * Delegates to member_list. The resulting ContactsBean goes to teamSuccess, and a failure
-     * message goes to teamFail.
+     * message goes to teamFail. A result that belongs to a request superseded by a later call is
+     * discarded, so the view never sees an older list after a newer one.
      */
     @Override
     public void getMemberList() {
+        final int requestId = ++memberListRequestId;
         selectContactMode.member_list(new DataCallback<ContactsBean>() {
             @Override
             public void onSuccess(ContactsBean teamBean) {
+                if (requestId != memberListRequestId) {
+                    return;
+                }
                 if (isAttach()){
                     mView.teamSuccess(teamBean);
                 }
@@ -48,6 +64,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (requestId != memberListRequestId) {
+                    return;
+                }
                 if (isAttach()){
                     mView.teamFail(message);
                 }
@@ -57,13 +76,19 @@
 
     /**
      * Passes isOwnerChanged and the data string through unchanged. The view receives the returned
-     * string on success or the failure message on error; the failure code is dropped.
+     * string on success or the failure message on error; the failure code is dropped. While an
+     * earlier submission is still waiting for its result, the call is ignored and nothing is sent.
      */
     @Override
     public void yingShouSetting(boolean isOwnerChanged, String data) {
+        if (yingShouSubmitting) {
+            return;
+        }
+        yingShouSubmitting = true;
         selectContactMode.yingShouSetting(isOwnerChanged, data, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                yingShouSubmitting = false;
                 if (isAttach()){
                     mView.yingShouSettingSuccess(s);
                 }
@@ -71,10 +96,19 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                yingShouSubmitting = false;
                 if (isAttach()){
                     mView.yingShouSettingFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a receivable setting submission is still waiting for its result, so the view
+     * can hold back its save action meanwhile.
+     */
+    public boolean isYingShouSubmitting() {
+        return yingShouSubmitting;
+    }
 }
